The custom view can only come from the style's custom navigation layout while the decorator is being constructed. Code that wants to show a different view later, or drop the current one, has no call that keeps the toolbar in step. Offer a public setCustomView(View) that swaps the view at any time, accepts null to clear it, and respects display option bit 16. Styled construction must behave as before.

The constructor already contains everything needed to replace a custom view: it takes the previous one off the toolbar if bit 16 is set, stores the new one, and adds it under the same condition. That sequence is locked inside the branch that handles customNavigationLayout, so it runs at most once, for a view inflated from the style. Later code could assign the customView field directly, but an assignment alone leaves the toolbar untouched: the old view stays on screen and the new one never appears.

I want to lift that sequence into a public setCustomView and have the constructor call it with the inflated view. Writing a second copy for runtime use would leave two versions of the same remove, store and add order to keep aligned. The new method should not turn on bit 16 itself. The bit mask decides what the toolbar shows, and a setter that silently altered it would take that choice away from the caller. The constructor does want the bit on for a styled layout, and it does that in a separate step, as the comment after the block explains, so that step stays where it is.

Take styled options of 12 with a custom layout. Today 12 & 16 is 0, so the block only stores the inflated view, and setting bit 16 afterwards adds it. With the new call the method computes shown as false, stores the view, and the following step adds it just the same. With 28 the bit is already set, so the view is added immediately, both now and after the change, and setting the bit again does nothing. At runtime, with options 28 and view A showing, setCustomView(B) removes A and adds B; with options 12 it only records B, ready for the moment the bit is turned on.

Null needs to be a legitimate argument, because clearing the view is half the purpose. With the bit set, the previous view is removed and nothing replaces it; with the bit clear, the field simply becomes null. Passing the view that is already shown also has to be safe, since adding a child that still has a parent throws. Removing the previous view before adding covers that, at the cost of a detach and reattach. I prefer that to returning early on equality, because the field is public: if someone has assigned it directly, an early return would leave that view off the toolbar.

Tests should pin down a swap with bit 16 set, where only the new view remains a child, and a swap with it clear, where the toolbar's children do not change until the bit is enabled. They should also cover null in both states, the same view passed twice, and displayOptions being identical before and after each call. A styled construction with a custom layout should still end with exactly one added view, whether or not the style includes 16.

@@ -109,14 +109,7 @@
             int customNavId = typedArray.getResourceId(StyleableIds.ActionBar_customNavigationLayout, 0);
             if (customNavId != 0) {
                 View inflated = LayoutInflater.from(this.toolbar.getContext()).inflate(customNavId, this.toolbar, false);
-                View previousView = this.customView;
-                if (previousView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(previousView);
-                }
-                this.customView = inflated;
-                if (this.customView != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(this.customView);
-                }
+                this.setCustomView(inflated);
                 // If bit 16 was already set, the view was added just above and this call changes
                 // nothing; if not, setting bit 16 here adds it. Either way the view is added
                 // exactly once.
@@ -245,6 +238,25 @@
         }
     }
 
+    /**
+     * Replaces the custom view, or clears it when the argument is null. The toolbar is touched only
+     * while bit 16 is set; otherwise the view is just stored until setDisplayOptions turns that bit
+     * on. The display options themselves are never changed here.
+     */
+    public void setCustomView(View view) {
+        boolean shown = (this.displayOptions & 16) != 0;
+        View previousView = this.customView;
+        // The previous view leaves first, so passing the view that is already shown does not add
+        // it a second time.
+        if (previousView != null && shown) {
+            this.toolbar.removeView(previousView);
+        }
+        this.customView = view;
+        if (view != null && shown) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public void setDisplayOptions(int options) {
         // XOR leaves only the bits that differ; for example, going from 8 to 12 gives 4, so only
         // the navigation icon and its description are touched.
